The molecular construction spell always writes a fresh molecular record for a player caster, even when the configured duration is zero or negative. Such a record has already ended when stored, and it replaces any record the player still holds, so a misconfigured duration silently wipes an active state instead of doing nothing. The cast method also repeats the base cast in three branches and converts seconds to ticks inline, which makes this hard to see. The spell should only store a state for a positive duration and leave existing state alone otherwise, with the cast flow simplified.

Today onCast has three branches, and each one calls super.onCast. The client-side branch calls it and returns. The non-player branch calls it and returns. The ServerPlayer branch calls it, then computes an end tick as level.m_46467_() plus the configured SPELL_MOLECULAR_DURATION_SECONDS widened to long and multiplied by 20L. It then calls SpellBuffState.putMolecular with a new MolecularRecord(end, -1L). Nothing checks the duration before the record is written.

With a positive duration this works. Forty-five seconds at tick 2000 gives an end of 2900, as the existing comment says. With a zero duration at tick 2000 the end is 2000. A duration of -5 gives 1900. In both cases the record has already ended at the moment it is stored. A method called putMolecular most likely replaces whatever record the player already has, although that still has to be checked in SpellBuffState. If it does, recasting with a bad duration cancels a live state early, and the spell still spends its mana and its cooldown. The config value is probably defined with a range, but that lives elsewhere. The spell should not depend on a specific lower bound to stay harmless.

The fix is to store nothing when the computed duration in ticks is not positive. I considered clamping the end tick so it is never before the current game time. That still writes a record ending now, and it still overwrites the existing one, so it does not solve the real problem. Skipping the write is the only choice that leaves prior state untouched. The base cast still runs, so mana, cooldown and whatever else AbstractSpell does on cast behave as before.

While doing this I want the flow to be easy to read. The header comment's promise that every path calls the base onCast exactly once is currently kept by repeating the call three times. I will call super.onCast once at the top of onCast. Then I return on the client side, and apply the molecular state only when the caster is a ServerPlayer. The order of events stays the same. Previously the base call also came before any state work in every branch. The side check reads only level.m_5776_(), so it does not matter whether it happens before or after the base call.

The state work moves into a private applyMolecularState(level, sp), which does the duration check and the write. The seconds-to-ticks conversion moves into a static getDurationTicks next to the other configuration getters. It reads the config value into a long, so the widening before the multiply is explicit rather than hidden in a cast. It multiplies by a named TICKS_PER_SECOND constant of 20L and clamps the result at zero with Math.max. That clamp turns the "negative" case into the same "zero" case that applyMolecularState rejects. The second value of the record, -1L, becomes a named constant INITIAL_MOLECULAR_MARK. Its comment only says that SpellBuffState interprets it, because its meaning is decided there and I should not assert more. I do not want to guess a different initial value.

Several comments have to change because they would otherwise be wrong. The file header says the record is stored only when the side is not client and the caster is a ServerPlayer. That now also needs a positive duration, and it should mention that an existing record is left alone. The class javadoc gets one more line in the same language saying that a duration of zero or less records nothing and keeps the existing state. The inline comment about widening moves to getDurationTicks, and the tick-2000 example moves next to the end computation.

Edge cases are as follows. A duration of one second at tick 0 gives 20 ticks and an end of 20, which is positive, so it is stored. Zero seconds gives zero ticks, so nothing is written. A negative value clamps to zero, so nothing is written. Large positive values cannot overflow, because the multiply happens in long. For an int seconds value times 20 that stays far below the long limit, and adding the game time does as well. Non-player casters and the client side still get the base cast and no state, as now.

Callers keep working. The registry constructs the spell with MolecularConstructionSpell::new, and the constructor, resource name, default config, cast type and configurable getters stay as they are. The new members are private, so nothing outside depends on them. No stored format changes. MolecularRecord is built with the same two arguments for every positive duration, so saved or synced state looks the same.

A test should pin three things. With a 45-second duration at game time 2000, a ServerPlayer cast stores a record ending at 2900 with second value -1. With a zero or negative duration, a cast leaves a previously stored record unchanged. In every case the base onCast runs exactly once, including for non-player casters and on the client side.

@@ -1,8 +1,9 @@
 /*
  * An instant evocation spell that records a molecular state for a player caster in SpellBuffState,
- * ending a configured number of seconds after the cast. Every path through onCast calls the base
- * onCast exactly once. The record is stored only when level.m_5776_() is false and the caster is a
- * ServerPlayer.
+ * ending a configured number of seconds after the cast. onCast calls the base onCast exactly once,
+ * before any state is touched. The record is stored only when level.m_5776_() is false, the caster
+ * is a ServerPlayer and the configured duration is positive; otherwise any existing record is left
+ * as it is.
  */
 package com.solbetix.spell;
 
@@ -24,6 +25,7 @@
 
 /**
  * 我・分子の構築: プレイヤー術者に分子状態を一定時間付与する。
+ * 持続時間の設定が 0 以下のときは状態を記録せず、既存の状態もそのまま残す。
  */
 public class MolecularConstructionSpell extends BaseElderTalesSpell {
 
@@ -33,6 +35,12 @@
             .setMaxLevel(1)
             .setCooldownSeconds(120)
             .build();
+
+    // Game ticks per second, used to turn the configured seconds into an end tick.
+    private static final long TICKS_PER_SECOND = 20L;
+
+    // Second value of a freshly stored record; its meaning is handled in SpellBuffState.
+    private static final long INITIAL_MOLECULAR_MARK = -1L;
 
     @Override
     public ResourceLocation getSpellResource() {
@@ -59,23 +67,40 @@
         return ElderTalesConfig.SPELL_MOLECULAR_MANA.get();
     }
 
+    /**
+     * 設定された秒数を tick に換算する。0 未満は 0 として扱う。
+     */
+    private static long getDurationTicks() {
+        // The seconds are widened to long before multiplying, so the product cannot overflow.
+        long seconds = ElderTalesConfig.SPELL_MOLECULAR_DURATION_SECONDS.get();
+        return Math.max(0L, seconds * TICKS_PER_SECOND);
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
+        // The base onCast runs once for every caster and side, before any molecular state is touched.
+        super.onCast(level, spellLevel, caster, castSource, magicData);
         if (level.m_5776_()) {
-            super.onCast(level, spellLevel, caster, castSource, magicData);
             return;
         }
-        // Non-player casters still run the base onCast but gain no state, since the record is
-        // stored against a ServerPlayer.
-        if (!(caster instanceof ServerPlayer sp)) {
-            super.onCast(level, spellLevel, caster, castSource, magicData);
+        // Non-player casters gain no state, since the record is stored against a ServerPlayer.
+        if (caster instanceof ServerPlayer sp) {
+            applyMolecularState(level, sp);
+        }
+    }
+
+    /**
+     * 設定された持続時間だけ分子状態を記録する。持続時間が 0 以下なら何もしない。
+     */
+    private void applyMolecularState(Level level, ServerPlayer sp) {
+        long durationTicks = getDurationTicks();
+        if (durationTicks <= 0L) {
+            // A zero or negative duration would store a record that has already ended and would
+            // replace any record the player still holds, so nothing is stored.
             return;
         }
-        super.onCast(level, spellLevel, caster, castSource, magicData);
-        // The int seconds are widened before multiplying by 20, so the product cannot overflow
-        // int. For example, 45 seconds at tick 2000 gives 2900.
-        long end = level.m_46467_() + (long) ElderTalesConfig.SPELL_MOLECULAR_DURATION_SECONDS.get() * 20L;
-        // The record's second value starts at -1L; its meaning is handled in SpellBuffState.
-        SpellBuffState.putMolecular(sp, new SpellBuffState.MolecularRecord(end, -1L));
+        // For example, 45 seconds at tick 2000 gives 2900.
+        long end = level.m_46467_() + durationTicks;
+        SpellBuffState.putMolecular(sp, new SpellBuffState.MolecularRecord(end, INITIAL_MOLECULAR_MARK));
     }
 }
